On the home screen, tapping either button when a Facebook interstitial counts as loaded shows a spinner and tries to display the ad two seconds later. If the ad cannot be displayed at that point, for example because it has expired, the spinner never goes away and the user never reaches the photo picker or the saved videos. The tap should still lead to its destination when the ad fails to appear.

In onClick, both the rate and start_iv routes first check whether the Facebook interstitial reports isAdLoaded. If it does, they post a Runnable that calls show() on the ad 2000 ms later and then call pd.show(). Nothing else happens in that path. Hiding the spinner and starting the next activity are both left to the ad listener's onInterstitialDismissed callback. That design rests on an unstated assumption: that show() always puts the ad on screen. The Facebook SDK's show() returns a boolean, and it returns false when the ad cannot be displayed. A loaded ad can become invalid before it is used, and the two-second wait widens that window. In that case no dismiss callback ever fires. The spinner stays up and the button press is lost, so the user is stuck behind a dialog on the home screen.

The fix is to use the return value the code ignores today. Inside each Runnable, if show() returns false, the Runnable does what the dismiss callback would have done. It calls pd.dismiss(), starts the route's own destination (SavedVideosEdited for rate, PhotoRecyclerView for start_iv, with the same Intent construction each route already uses), and calls loadAd() so a fresh ad can be ready for the next tap. I keep this inside the Runnable rather than re-checking isAdLoaded just before the call. A pre-check only narrows the window, while the return value of show() is the definitive answer. When show() returns true, nothing changes: the listener still handles dismissal and navigation exactly as before.

I considered routing the failure through the AdMob branch or the plain navigation branch of the same if/else chain. That would mean re-entering onClick logic from a delayed callback and reading state that may have changed by then. It is simpler and clearer to handle the failure where it is detected. The AdMob path needs no change here, because its show() returns nothing and its spinner is already dismissed right after the call. The onClick Javadoc currently says that in both ad cases navigation waits for the ad's close callback. That stops being true for a failed Facebook show, so the comment has to say so.

A few edge cases matter. The extra loadAd() runs only in the failure case, so the normal flow still reloads exactly once, from onInterstitialDismissed. If the Facebook listener was never attached, the failure path still works, because it does not depend on the listener. That cannot happen anyway, since isAdLoaded can only be true when the Facebook branch loaded the ad.

Take a tap on start_iv with an expired but "loaded" Facebook ad. Today pd appears, show() returns false at 2000 ms, the spinner remains, and no activity opens. With the fix, pd appears, and at 2000 ms it is dismissed and PhotoRecyclerView opens. A tap on rate with a valid ad behaves the same as today: the ad appears and SavedVideosEdited opens on dismissal. A test should stub show() to return false and check that the spinner is dismissed and the right activity is started for each button.

@@ -359,7 +359,8 @@
      * Each route checks the Facebook ad first, then AdMob, and otherwise navigates with no ad. A
      * Facebook ad shows the spinner at once and appears 2000 ms later. An AdMob ad shows the
      * spinner for 1000 ms, and the spinner is hidden as the ad appears. In both ad cases
-     * navigation waits for the ad's close callback.
+     * navigation waits for the ad's close callback, except when a Facebook ad cannot be shown
+     * at the end of its delay; then the spinner is hidden and the route navigates at once.
      */
     public void onClick(View v) {
 
@@ -369,7 +370,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            interstitialAd2.show();
+                            // show() returns false when the ad can no longer be displayed, and
+                            // then no dismiss callback follows, so finish the route here.
+                            if (!interstitialAd2.show()) {
+                                pd.dismiss();
+                                Intent intent = new Intent(getApplicationContext(), SavedVideosEdited.class);
+                                startActivity(intent);
+                                interstitialAd2.loadAd();
+                            }
                         }
                     }, 2000);
                     pd.show();
@@ -398,7 +406,13 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            interstitialAd.show();
+                            // Same fallback as the rate route when the ad cannot be shown.
+                            if (!interstitialAd.show()) {
+                                pd.dismiss();
+                                Intent intent = new Intent(HomeOptionSelectionPhoto.this, PhotoRecyclerView.class);
+                                startActivity(intent);
+                                interstitialAd.loadAd();
+                            }
                         }
                     }, 2000);
                     pd.show();
